The game signs refresh on a fixed schedule of every 200 server ticks, about ten seconds, and nothing can change it. A plugin that wants its signs to show player counts or game state more promptly, or one that wants fewer refreshes on a busy server, has to live with ten seconds. The refresh period should be configurable when the sign manager is created and adjustable while it runs. A new period should take effect at once. Existing code that builds the manager with no arguments must keep today's ten-second behaviour, and nonsensical periods should be rejected.

At the moment `start` schedules the repeating work with `PyronixScheduler.runTaskTimer(0L, 200L, task -> tick())`. The period of 200 ticks is a literal inside that call. `tick` forwards to every `SignContext`, so this number sets how stale a sign's text can get. A sign placed by an operator is registered through a deferred task in `onSignChangeEvent`, and it first shows its game state on the next run of that timer. With the fixed value this can take up to ten seconds, and no caller can shorten or lengthen that.

The need is plain: the refresh rate is a tuning knob that belongs to whoever embeds the manager. One known caller builds it with `new CartelManager()` and then calls `start` and `stop`, so the no-argument constructor has to stay and keep producing exactly the 200-tick schedule. I will keep the no-argument form and have it delegate to a new constructor that takes the period in ticks. The old number becomes a named public constant, so the default is documented in one place instead of sitting in the middle of a scheduler call.

I also want the period to be changeable after `start`. Making it only a constructor argument would be the smallest option, but the manager lives for the whole plugin lifetime, and an admin command or a config reload would have no way to apply a new value. So I add a getter and a setter. When the manager is running, the setter cancels the current task and schedules a new one with the new period. Before `start` or after `stop`, it only stores the value, and `start` picks it up later.

To know whether it is running, I could look at `task`. But `stop` leaves the cancelled handle in the field. If `stop` nulled it, a second `stop` would fail on `this.task.cancel()` where today it just cancels an already cancelled handle, and I don't want to change that. So I add a separate boolean, `running`. `start` sets it to true and `stop` sets it to false right after the cancel. `stop` is otherwise unchanged: it still unregisters the events, cancels the handle that `start` stored, and saves the file. The header comment stays accurate about that.

The scheduling call moves into a small private helper, so `start` and the setter share one line and cannot drift apart. The helper keeps the initial delay of 0, just as `start` uses it today. When the period is changed while running, the signs therefore refresh immediately and then continue at the new rate. I think that matches what someone changing the rate expects: they see the effect right away instead of waiting out the old period. The lambda parameter `task` in the helper shadows nothing that matters, because the helper assigns to `this.task` explicitly, as `start` does now.

Validation goes into a static helper used by both the constructor and the setter. A period of zero or a negative number does not describe a repeating refresh. I won't rely on whatever the underlying scheduler does with such values. Instead I throw `IllegalArgumentException` with the offending value in the message, so a misconfiguration fails where it is made rather than producing odd timing. The setter checks the value before touching the running task, so a rejected value leaves the current schedule intact.

Examples. With `new CartelManager()` followed by `start()`, the current code schedules `runTaskTimer(0L, 200L, ...)`, and the new code schedules `runTaskTimer(0L, 200L, ...)` through the constant, so the behaviour is identical. With `new CartelManager(40L)`, the signs refresh every 40 ticks, about two seconds at the normal rate. If the manager is running at 200 and `setRefreshTicks(100L)` is called, the old task is cancelled, `tick` runs right away, and then every 100 ticks. `setRefreshTicks(0L)` or `new CartelManager(-5L)` throws `IllegalArgumentException`, and in the setter case the running 200-tick task keeps going.

Edge cases. Calling the setter before `start` changes nothing in the scheduler, because `running` is false, and `start` later uses the stored value. Calling it after `stop` likewise only stores the value, so a later `start` uses it. The setter probably has to be called from the server's main thread, like the rest of this manager. The event handlers and the timer already assume that, and a field holding the task handle is not meant for concurrent access. I will not add synchronisation for it.

Nothing else in the class needs to change. The sign map, saving, click handling and break handling do not depend on the period. The saved file format and the `sign-` prefix that `SignContext` builds keys from are untouched. No other file needs edits, since the old constructor and `start`/`stop` keep their signatures.

A test should pin down several things. The default constructor reports 200 from the getter. A positive value passed to either the constructor or the setter is reported back unchanged. Zero and negative values throw from both entry points without changing the stored period. With a stubbed scheduler, a running manager cancels its handle and schedules a new timer with delay 0 and the new period when the setter is called, and a stopped manager schedules nothing.

@@ -35,11 +35,35 @@
     public static final String SIGN_CONFIG_PREFIX = "sign-";
 
     /**
+     * Refresh period used when none is given: 200 server ticks, about ten seconds at the normal
+     * rate of 20 ticks per second.
+     */
+    public static final long DEFAULT_REFRESH_TICKS = 200L;
+
+    /**
      * Holds one context per block. Registering at a location that is already present replaces the
      * earlier context.
      */
     private final Map<Ubicacion.BlockLocation, SignContext> signs = new HashMap<>();
     private PyronixScheduler.PyronixTask task;
+    /** Ticks between two calls to tick while the manager runs. Always positive. */
+    private long refreshTicks;
+    /** True between start and stop, while the repeating task is scheduled. */
+    private boolean running;
+
+    /** Creates a manager that refreshes its signs every {@link #DEFAULT_REFRESH_TICKS} ticks. */
+    public CartelManager() {
+        this(DEFAULT_REFRESH_TICKS);
+    }
+
+    /**
+     * Creates a manager that refreshes its signs every refreshTicks server ticks.
+     *
+     * @throws IllegalArgumentException if refreshTicks is not positive
+     */
+    public CartelManager(long refreshTicks) {
+        this.refreshTicks = requirePositive(refreshTicks);
+    }
 
     public void start() {
         PyronixFile cartelesFile = RutasBase.CARTELES_FICHERO;
@@ -49,12 +73,14 @@
         cartelesFile.getElementoQueContenga(SIGN_CONFIG_PREFIX).forEach(elemento -> registerSignContext(new SignContext(elemento)));
 
         PyronixPlugin.registrarEventos(this);
-        this.task = PyronixScheduler.runTaskTimer(0L, 200L, task -> tick());
+        this.running = true;
+        scheduleTick();
     }
 
     public void stop() {
         PyronixPlugin.desregistrarEventos(this);
         this.task.cancel();
+        this.running = false;
         saveFile();
     }
 
@@ -127,4 +153,35 @@
         this.signs.values().forEach(SignContext::tick);
     }
 
+    /** Returns the number of server ticks between two refreshes of the signs. */
+    public long getRefreshTicks() {
+        return this.refreshTicks;
+    }
+
+    /**
+     * Changes how often the signs refresh. While the manager runs, the repeating task is cancelled
+     * and scheduled again with the new period, so the signs refresh at once and then at the new
+     * rate; before start or after stop only the stored value changes.
+     *
+     * @throws IllegalArgumentException if refreshTicks is not positive
+     */
+    public void setRefreshTicks(long refreshTicks) {
+        this.refreshTicks = requirePositive(refreshTicks);
+        if (this.running) {
+            this.task.cancel();
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        this.task = PyronixScheduler.runTaskTimer(0L, this.refreshTicks, task -> tick());
+    }
+
+    private static long requirePositive(long refreshTicks) {
+        if (refreshTicks <= 0L) {
+            throw new IllegalArgumentException("refreshTicks must be positive: " + refreshTicks);
+        }
+        return refreshTicks;
+    }
+
 }
